The email sheet only lets the user copy one address per opening, because every copy closes it. Someone who wants to write to all the listed cities has to reopen the sheet for each one.

Please offer a way to copy every address at once, placed above the list so that it stays reachable. `onCopyClick` should receive the addresses as one comma-separated string, in list order, with blanks left out and repeats included once. A toast then states how many were copied, and the sheet closes. Offer this only when at least two different addresses exist. Copying a single row must work as it does now.

The row callback given to `EmailListAdapter` does three things in order: it calls `onCopyClick(email)`, shows a toast reading `Скопировано : $email`, and calls `dismiss()`. That suits a user who needs one address. A user who needs several has to open the sheet again after every tap, and a caller that puts the string on the clipboard probably overwrites the previous address each time. The sheet already holds everything needed to do better, since `emailList` carries all the pairs.

Keeping the sheet open after a copy would not solve this. The user would still collect addresses one by one, and the existing row behaviour would change for everyone. Letting the user select several rows would need selection state in `EmailListAdapter`, which is more than the need justifies. A single action that copies the whole set fits inside this view and leaves the adapter's constructor call as it is.

I send the combined string through the existing `onCopyClick` and do not add a second callback. Its type is `(String) -> Unit`, so the constructor keeps its signature and a trailing lambda at a call site still binds to the same parameter. The consequence is that a caller can now receive several addresses in one string. That is harmless if the caller only copies the text, which is what the name suggests, but any caller that validates the value as a single address still has to be checked. I join with a comma and a space, because recipient fields in mail clients commonly accept that form.

The string should be useful when pasted, so I build `allEmails` from the second element of each pair, drop blank values and apply `distinct()`. Two cities may well share one mailbox, and repeating it in a recipient field helps nobody. `distinct()` keeps the first occurrence, so the order still follows the list. The comparison is exact, which means that addresses differing only in letter case both remain. I accept that, because normalising them would alter text that the rows show.

The action appears only when `allEmails.size > 1`. The check uses the cleaned list and not `emailList.size`, because two rows with the same address offer nothing more than a single row tap does. With an empty list, one usable address or only repeats of one address, no extra view is created and the sheet looks as it does today.

Position matters more than it first seems. Below the list would be the conventional place, but in a vertical layout a long list can probably take all the remaining height and leave nothing for a view after it. I therefore put the label between the title and the `recyclerView`, where the length of the list cannot push it out. The title already has a vertical margin of 19 dip, so the label needs no margin of its own. It spans the full width, has a minimum height of 48 dip as a comfortable touch target, and is underlined so that it reads as something to tap and not as a second heading.

Both actions finish in the same way, so I move the three steps into a local function, `copyAndClose`, inside `init`. The order is worth keeping in one place: the caller gets the text while the sheet is still showing, then comes the toast, then the dismissal. A local function also keeps using the constructor's `context` for the toast, whereas a member function would resolve `context` to the dialog's own, possibly themed one. The row passes the same message text as before, so its result does not change.

Take three pairs whose emails are A, B and A. At present, tapping the first row sends `A` to `onCopyClick`, shows `Скопировано : A` and closes the sheet, and getting B as well means opening it again. With the new label, which reads `Скопировать все (2)`, one tap sends `A, B`, shows `Скопировано адресов : 2` and closes the sheet. The toast gives a count because the joined addresses could easily be too long for a short message. Tapping the first row still sends `A` with the same toast. If the emails are A and an empty string, `allEmails` has one element and the label is absent.

A test should pin down the string passed for A, B, A, and that `onCopyClick` is called exactly once per tap, before the dismissal. It should also check that the label is missing for zero or one usable address and for two equal ones, and that a row tap still passes only its own email with the existing message. The texts stay inline in Russian, as the current toast text does, so no new string resource is needed.

@@ -2,12 +2,15 @@
  * Opens a bottom-sheet dialog with a title from a string resource above a divider-separated list
  * of (city name, email) rows. The content view is built once in init and installed with
  * setContentView. A tap on a row's copy label passes that email to the caller's onCopyClick, shows
- * a short toast naming the email, and closes the sheet.
+ * a short toast naming the email, and closes the sheet. When the list holds at least two different
+ * emails, a label between the title and the list copies all of them at once: onCopyClick then gets
+ * a single comma-separated string, and the toast gives the number of emails.
  */
 package ru.syneren.talan.presentation.view.email_list_bottom_sheet
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -39,6 +42,21 @@
 ) : BottomSheetDialog(context) {
 
     init {
+        // Cities can share a mailbox, so each address is taken once, in list order. Blank values
+        // would only leave empty places in the joined string.
+        val allEmails = emailList
+                .map { (_, email) -> email }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        // Both copy actions end here. The caller's onCopyClick runs before the toast and dismiss,
+        // so the caller gets the text while the sheet is still showing.
+        fun copyAndClose(text: String, message: String) {
+            onCopyClick(text)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+
         val contentView = context.verticalLayout {
             backgroundColorResource = R.color.white
             textView {
@@ -51,6 +69,25 @@
                 verticalMargin = context.dip(19)
                 horizontalMargin = context.dip(30)
             }
+            // The label stands above the list, because a long list could leave no room below it.
+            // With fewer than two different emails a row tap already does the same job.
+            if (allEmails.size > 1) {
+                textView {
+                    applyRegularFontFamily()
+                    textColorResource = R.color.cadet_grey
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    minHeight = context.dip(48)
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    text = "Скопировать все (${allEmails.size})"
+                    setOnClickListener {
+                        copyAndClose(
+                                allEmails.joinToString(", "),
+                                "Скопировано адресов : ${allEmails.size}"
+                        )
+                    }
+                }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            }
             recyclerView {
                 backgroundColor = Color.WHITE
                 layoutManager = LinearLayoutManager(
@@ -58,13 +95,8 @@
                         RecyclerView.VERTICAL,
                         false
                 )
-                // This callback wraps the caller's onCopyClick. The copy action runs before the
-                // toast and dismiss, so the caller gets the email while the sheet is still
-                // showing.
                 adapter = EmailListAdapter(emailList) { email ->
-                    onCopyClick(email)
-                    Toast.makeText(context, "Скопировано : $email", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    copyAndClose(email, "Скопировано : $email")
                 }
                 // First and last dividers are turned on here, so lines frame the list above its
                 // first row and below its last, in addition to the dividers between rows.
